Producing a document often takes more than one stylesheet: first normalise the incoming XML, then reshape it, then render it. Today XMLTransformer only offers single transformations, so each caller must carry the bytes from one stylesheet to the next, remember to check intermediate results against a schema, and only then start rendering. We want to run an ordered series of stylesheets in one call, each with its own parameters and an optional schema check of its result, and to render the outcome through FOP with either kind of configuration. A bad intermediate result must stop the work before anything is rendered. Existing calls stay as they are.

The interface has the pieces of a document pipeline but nothing that joins them. transformXmlByXslt20 takes one input stream, one Source and one parameter map, and returns a byte array. tranfrormByFop takes an input stream and a Transformer and writes to an output stream. Anything that needs two stylesheets before rendering has to be assembled by the caller: wrap the array in a stream, call again, wrap again, hand the result to FOP.

The part that is easiest to get wrong is the check between stages. validateXmlByXsd on two streams reports its outcome as a return value: null when all is well, otherwise the error text. A caller who forgets to look at that value passes a broken intermediate document on, and the failure surfaces later, as a confusing stylesheet or FOP error. At least one caller already validates this way and keeps the text in a variable, so the string result is in real use and has to stay.

I want one operation that takes the ordered stages and does the carrying and checking itself. Each stage needs three things: the stylesheet, its parameters, and optionally a schema for what it produces. Parallel lists of sources, maps and schemas would be fragile, because a missing entry silently shifts everything after it. A small value type, XsltStep, nested in the interface, keeps the three together. Its two-argument constructor is for a stage without a check and its three-argument one is for a stage with it.

The new operations have to be default methods. XMLTransformerBean implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything the pipeline needs is already expressible through the interface's own methods, so transformXmlBySteps can be written against transformXmlByXslt20 and validateXmlByXsd and inherit whatever the bean does in them. I also avoid overloading transformXmlByXslt20 with a list: a distinct name keeps existing call sites resolving exactly as they do now.

The loop is simple. It starts with the caller's stream, runs the current stage, checks the array if that stage has a schema, and then opens a fresh ByteArrayInputStream over the same array for the next stage. Opening a separate stream for the check matters, because validation consumes what it reads; sharing one stream would leave the following stylesheet with nothing to parse. The arrays make this cheap to express, and only the latest result stays referenced by the loop.

Take two stages with stylesheets A and B, where A turns the input into an order document and B turns that into a printable form. With the present interface the caller calls transformXmlByXslt20 with A, wraps the array, calls it again with B, and has the final array. With the new method one call with a list of two steps makes the same two calls in the same order and returns B's array. Each stage gets its own map, so a parameter meant for A does not reach B by accident.

Now let A's result break its schema, with validation returning the text E. Done by hand, nothing stops B from running unless the caller compares the value with null. In transformXmlBySteps the comparison is built in: a TransformerException is thrown whose message reads "Результат шага 1 не соответствует XSD: " followed by E. B never runs. The number counts from one, which is what someone reading the message expects, and the full validation text is kept so no detail is lost.

I choose TransformerException rather than an unchecked exception on purpose. Callers of the transformation methods already deal with it, so it fits existing handling. An unchecked exception leaving a stateless bean is treated by the container as a system failure, usually wrapped and with the transaction rolled back, which is too heavy for a document that merely fails its schema. IOException joins the signature because validateXmlByXsd declares it.

An empty list needs a decision. Returning the input unchanged would mean copying a stream no stylesheet has touched, and it would hide a caller that forgot to build its stages. I report it as a TransformerConfigurationException, which is already a kind of TransformerException and describes a wrong setup. This happens before the input is read. A null list is a programming error and I add no special treatment for it. The parameter map is passed on as given, so it follows the same rules as a direct call to transformXmlByXslt20.

Rendering comes next. The two forms of tranfrormByFop differ only in whether the FOP configuration is a File or an InputStream, and both deserve a counterpart, otherwise a caller with the other kind of configuration is back to wiring by hand. Both new forms, named tranfrormStepsByFop to sit beside their neighbours with the same spelling, run all stages first and only then delegate. If a stage fails, FOP is never started and the caller's output stream is not touched. That matters when the stream is a download, because a half-written response cannot be taken back. An error inside FOP itself can still leave partial output, exactly as with a direct call.

The Transformer argument keeps its meaning: it turns what it receives into XSL-FO. What it receives here is the last stage's result rather than the raw input, and the comment on the new method says so. I don't add separate PDF variants, since the format argument already covers PDF and two more methods would only repeat it.

One limit has to be written down. A Source built over a stream and the schema stream are both read once, so an XsltStep is good for a single run. Buffering them inside the class would change how sources are handled and would not work for every kind of Source, so I document the rule on the type instead. I also note on validateXmlByXsd that the pipeline depends on null meaning success, because anyone who later returned an empty string for a clean document would make every checked stage fail.

Calls from a default method to the other methods go directly to the bean instance, so the whole series runs inside one business call and probably one transaction. What still has to be checked is that the application server in use exposes default methods of a local business interface through its proxy; current servers should, but one call through an injected reference settles it.

Tests can use a small stub implementation that records calls. They should pin down the order of the stages, that each receives its own parameters, that the second stage reads the first one's complete result even when that result has been validated, that a failed check on stage one prevents stage two, that the message carries the number and the validation text, that an empty list is refused without any transformation, and that neither rendering form reaches tranfrormByFop after a failed stage.

@@ -1,9 +1,11 @@
 package ru.welvatec.XMLTransformation;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.Map;
 
 import jakarta.ejb.Local;
@@ -30,6 +32,55 @@
 {
 
 	/**
+	 * Один шаг цепочки трансформаций: шаблон, его параметры и, если нужно, XSD для проверки результата.
+	 * Потоки шаблона и XSD читаются один раз, поэтому шаг годится только для одного запуска цепочки.
+	 */
+	public static class XsltStep
+	{
+		private final Source xsltSourse;
+		private final Map<String, String> parameters;
+		private final InputStream resultXsd;
+
+		/**
+		 * Шаг без проверки результата
+		 * @param xsltSourse - шаблон трансформации
+		 * @param parameters - список параметров шаблона
+		 */
+		public XsltStep(Source xsltSourse, Map<String, String> parameters)
+		{
+			this(xsltSourse, parameters, null);
+		}
+
+		/**
+		 * Шаг с проверкой результата
+		 * @param xsltSourse - шаблон трансформации
+		 * @param parameters - список параметров шаблона
+		 * @param resultXsd - поток с XSD для проверки результата шага, null - не проверять
+		 */
+		public XsltStep(Source xsltSourse, Map<String, String> parameters, InputStream resultXsd)
+		{
+			this.xsltSourse = xsltSourse;
+			this.parameters = parameters;
+			this.resultXsd = resultXsd;
+		}
+
+		public Source getXsltSourse()
+		{
+			return xsltSourse;
+		}
+
+		public Map<String, String> getParameters()
+		{
+			return parameters;
+		}
+
+		public InputStream getResultXsd()
+		{
+			return resultXsd;
+		}
+	}
+
+	/**
 	 * Определяем какой использовать XSLT
 	 * @param xml - поток данных для преобразования
 	 * @return XSLT
@@ -88,6 +139,38 @@
 	 * @throws TransformerException
 	 */
 	public byte[] transformXmlByXslt20(InputStream input, Source xsltSourse, Map<String, String> parameters) throws TransformerConfigurationException, TransformerException;
+
+	/**
+	 * Последовательно применяет шаблоны: результат каждого шага подается на вход следующего
+	 * @param input - поток данных для первого шага
+	 * @param steps - шаги в порядке выполнения, хотя бы один
+	 * @return результат последнего шага
+	 * @throws TransformerException - ошибка трансформации, пустой список шагов или результат шага не прошел проверку по XSD
+	 * @throws IOException
+	 */
+	public default byte[] transformXmlBySteps(InputStream input, List<XsltStep> steps) throws TransformerException, IOException
+	{
+		if (steps.isEmpty())
+			throw new TransformerConfigurationException("Не задано ни одного шага трансформации");
+
+		InputStream current = input;
+		byte[] result = null;
+		int number = 0;
+		for (XsltStep step : steps)
+		{
+			number++;
+			result = transformXmlByXslt20(current, step.getXsltSourse(), step.getParameters());
+			if (step.getResultXsd() != null)
+			{
+				String errors = validateXmlByXsd(new ByteArrayInputStream(result), step.getResultXsd());
+				if (errors != null)
+					throw new TransformerException("Результат шага " + number + " не соответствует XSD: " + errors);
+			}
+			// проверка вычитывает свой поток, следующему шагу нужен новый
+			current = new ByteArrayInputStream(result);
+		}
+		return result;
+	}
 
 	/**
 	 * Запускает процедуру трансформации данных полученным шаблоном
@@ -112,6 +195,16 @@
 	public void tranfrormByFop(InputStream input, OutputStream output, File fileBuilder, String mimeConstants, Transformer t) throws SAXException, IOException, ConfigurationException, TransformerException;
 
 	/**
+	 * Runs steps over input and renders the result of the last one with FOP. t must turn that
+	 * result into XSL-FO. If a step fails, nothing is written to output.
+	 */
+	public default void tranfrormStepsByFop(InputStream input, List<XsltStep> steps, OutputStream output, File fileBuilder, String mimeConstants, Transformer t) throws SAXException, IOException, ConfigurationException, TransformerException
+	{
+		byte[] prepared = transformXmlBySteps(input, steps);
+		tranfrormByFop(new ByteArrayInputStream(prepared), output, fileBuilder, mimeConstants, t);
+	}
+
+	/**
 	 * Same as tranfrormByFop with a configuration file, with the output fixed to PDF.
 	 */
 	public void convertToPdfByFop(InputStream input, OutputStream output, File fileBuilder, Transformer t) throws SAXException, IOException, ConfigurationException, TransformerException;
@@ -120,6 +213,16 @@
 	 * Same rendering, with the FOP configuration read from the stream cfgFile.
 	 */
 	public void tranfrormByFop(InputStream input, OutputStream output, InputStream cfgFile, String mimeConstants, Transformer t) throws SAXException, IOException, ConfigurationException, TransformerException;
+
+	/**
+	 * Same as tranfrormStepsByFop with a configuration file, with the FOP configuration read from
+	 * the stream cfgFile.
+	 */
+	public default void tranfrormStepsByFop(InputStream input, List<XsltStep> steps, OutputStream output, InputStream cfgFile, String mimeConstants, Transformer t) throws SAXException, IOException, ConfigurationException, TransformerException
+	{
+		byte[] prepared = transformXmlBySteps(input, steps);
+		tranfrormByFop(new ByteArrayInputStream(prepared), output, cfgFile, mimeConstants, t);
+	}
 
 	/**
 	 * PDF output, with the FOP configuration read from the stream cfgFile.
@@ -137,6 +240,7 @@
 
 	/**
 	 * Валидация XML
+	 * Используется в transformXmlBySteps: любой ответ, кроме null, останавливает цепочку
 	 * @param inpXml - поток с XML для проверки
 	 * @param inpXsd - поток с XSD для проверки
 	 * @return - null если все ок, или текст ошибок, разделенных точкой с запятой и переводом строки \r\n
